Showing a promotion ad and falling back to the default state each spell out the same sequence: set ad and status, refresh, report the marketing event. The two copies can drift apart. State transitions should be defined once, with on-screen behaviour and reported events unchanged.

The module has two transitions, and both have the same shape. onLoadSuccess sets status to MARKETING_STATUS, stores the loaded ad, calls show() and then calls sendMarketingAction with true, the ad's themeColor and its headerImageResource url. changeToDefaultStatus sets ads to null and status to DEFAULT_STATUS, calls show() and then calls sendMarketingAction with false and two nulls. The pairing of ad and status, and the rule that state is set before show(), are therefore maintained by hand in two places. A later change to one of them can easily miss the other.

In both transitions everything follows from the ad: a non-null ad means MARKETING_STATUS and a shown event, while null means DEFAULT_STATUS and a hidden event. I therefore want one private function that takes a nullable ad and derives the rest. Sharing only the event call would leave the status and ad assignments duplicated, and those are the part that must stay consistent. I keep changeToDefaultStatus as a thin wrapper, because its name reads well in onLoadFailed and any other call to it stays as it is.

Take an ad whose themeColor is "#FF0000" and whose headerImageResource is null. Today onLoadSuccess leaves status at MARKETING_STATUS and sends true, "#FF0000" and null. With the shared function, newAds != null is true and the safe calls yield "#FF0000" and null, so the arguments are identical. For onLoadFailed, the present code sends false, null, null after clearing ads. Passing null gives the same three values, because both safe calls on a null ad return null.

The order needs care: both fields must still be assigned before show(), and the event must still go out after it. The two assignments swap places on the success path, which is harmless since nothing runs between them. A test should pin down a successful load followed by a failed one, checking the ad, the status and the event arguments after each step. The module is registered for "waist_adv_big_sale" by class, and its public surface does not change.

@@ -139,16 +139,7 @@
         loader = currentLoader
         currentLoader.loadAds(adSlot, object : IHBPromotionViewListener {
             override fun onLoadSuccess(ads: IHBPromotionAd) {
-                // State is set before show() so the rebind sees the new ad and mode.
-                status = MARKETING_STATUS
-                this@PromotionMarketingModule.ads = ads
-                show()
-
-                sendMarketingAction(
-                    true,
-                    ads.themeColor,
-                    ads.headerImageResource?.url
-                )
+                applyPromotionAd(ads)
             }
 
             override fun onLoadFailed(code: Int, msg: String) {
@@ -164,11 +155,16 @@
     }
 
     private fun changeToDefaultStatus() {
-        ads = null
-        // Nulling ads sends the next bind down the revert path.
-        status = DEFAULT_STATUS
+        applyPromotionAd(null)
+    }
+
+    private fun applyPromotionAd(newAds: IHBPromotionAd?) {
+        // State is set before show() so the rebind sees the new ad and mode; a null ad sends the
+        // next bind down the revert path.
+        ads = newAds
+        status = if (newAds != null) MARKETING_STATUS else DEFAULT_STATUS
         show()
-        sendMarketingAction(false, null, null)
+        sendMarketingAction(newAds != null, newAds?.themeColor, newAds?.headerImageResource?.url)
     }
 
     // 用于判断事件是否发生了变化
